The documents tree our tests write into can only grow. Code under test cannot delete, rename or move a document through the picked tree, and a document whose file is gone is still described as an empty file, or quietly recreated when opened for writing. Any cleanup or rename step therefore cannot be tested against a real folder. Everything below the root should support and advertise delete, rename and move. The root should refuse them, as should a taken name or a wrong source parent. Querying, listing or opening a missing document should fail as not found.

The provider covers querying, creating and opening, and that is where it stops. DocumentsProvider has its own entry points for deleting, renaming and moving, and the base versions throw UnsupportedOperationException when a subclass leaves them alone. The rows are at least honest about this: the flags are FLAG_SUPPORTS_WRITE and FLAG_DIR_SUPPORTS_CREATE and nothing else, so careful client code never even tries. Either way, a test cannot follow a temporary file being renamed into place or a partial one being removed, which is exactly what code writing into a picked folder tends to need.

There is a second gap that only starts to matter once documents can go away. queryDocument passes fileOf(docId) straight to row, and row never asks whether the file exists. For an id such as docs/gone.txt with nothing behind it, today's cursor holds a row with that id, the name gone.txt, the type application/octet-stream and a length of 0, because File.length gives 0 for a missing file. A test that deletes a document and then asks whether it is still there would be told that it is.

Opening has the same trouble in a worse form. ParcelFileDescriptor.parseMode("w") includes the create bit, so opening a stale id for writing brings the file back as long as its directory exists. Code that holds on to an old URI after a rename would appear to work here while failing on a device. Listing a vanished directory ends in the !! on listFiles, a NullPointerException that says nothing useful about the cause.

So I want one place that turns an id into a file that is really there. A small private helper, existing, wraps fileOf and throws FileNotFoundException with the id in its message. That is the exception the DocumentsProvider methods declare, so it fits the contract better than a bare null or an IllegalStateException. queryDocument, queryChildDocuments and openDocument all go through it. I leave fileOf itself unchecked, since creation probably relies on it too and I have no reason to alter what creating does.

The three new operations share a further rule: root must not be touched. Root is what the tree URI points at, and deleting it would pull the folder out from under the test. A second helper, changeable, rejects the id "root" with an IllegalArgumentException and otherwise defers to existing. The flags have to agree with that, so rows for documents below root gain delete, rename and move support, while the row for root keeps exactly the two flags it has now. Comparing f with root is enough, because fileOf returns root itself for that id.

Delete takes the whole subtree, which is what a user expects of a folder in a picker and what document providers commonly do. Kotlin's deleteRecursively does this and reports a partial failure by returning false, which I turn into an exception. Ignoring the result would let a test pass with leftovers on disk.

Rename and move are the same operation on a plain directory, so both end in one helper, relocate, built on File.renameTo. The trap there is that renameTo on a POSIX file system replaces an existing target file without complaint. A provider might instead pick a fresh name, but inventing a suffix scheme would make the tests depend on my guess at it. I prefer to refuse a taken name with an IllegalStateException, so nothing is lost silently. Renaming a document to the name it already has, or moving it into the folder it is already in, is allowed and returns the same id.

Take a root that holds docs/a.txt. Renaming docs/a.txt to b.txt gives UnsupportedOperationException at present; afterwards it returns docs/b.txt, and a query for docs/a.txt throws FileNotFoundException. Moving docs/b.txt from docs to root then returns b.txt. If docs/b.txt had existed beforehand, the rename would fail with the message "docs/b.txt already exists" and leave both files alone.

Ids being paths has a consequence worth stating in the header comment: renaming docs to papers changes the id of every document beneath it as well, so docs/a.txt becomes papers/a.txt. Keeping stable ids would need a table from id to file, and that would throw away the simple relation between an id and a place on disk that makes this provider easy to check. Returning the new id is how the platform expects a provider to report such a change.

Move also receives the source parent. I could ignore it, since the path already determines the parent, but code passing the wrong folder is a mistake a test should expose. Comparing from.parentFile with fileOf(sourceParentId) catches it. A missing target folder is reported by existing, while a target that is a plain file, or a folder moved into its own subtree, makes renameTo return false and ends in the other check in relocate.

DownloadTest calls TreeProvider.install with a folder and keeps the result, and none of that signature is affected. What it could notice is the stricter handling of missing documents, and only if the download code queries or opens an id before creating it, which I think unlikely but should check. Tests worth having would pin down a recursive delete, the ids returned by rename and move, refusal of a taken name with both files' contents intact, refusal on root, and a stale id that no longer opens for writing.

@@ -3,8 +3,9 @@
  * picked tree URI ends up in a folder the test can read. install creates the provider, sets its
  * root and registers it with the shadow content resolver under a fixed authority. It then returns
  * the tree URI of the root document. Document ids are paths relative to root with forward slashes,
- * and root itself has the id "root". Every query, open and create converts ids to files and back
- * through fileOf and idOf.
+ * and root itself has the id "root". Every query, open, create, delete, rename and move converts
+ * ids to files and back through fileOf and idOf. Since an id is a path, a rename or move gives the
+ * document and everything below it new ids, and the old ones no longer name anything.
  */
 package net.obtatix.client
 
@@ -18,6 +19,7 @@
 import android.provider.DocumentsContract.Document
 import android.provider.DocumentsProvider
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowContentResolver
 
@@ -35,6 +37,14 @@
      * becomes "root".
      */
     private fun idOf(f: File) = f.relativeTo(root).invariantSeparatorsPath.ifEmpty { "root" }
+    /** Like fileOf, but an id with no file behind it, such as one left over from a rename, throws. */
+    private fun existing(id: String): File =
+        fileOf(id).also { if (!it.exists()) throw FileNotFoundException("No document $id") }
+    /** The file of a document that may be deleted, renamed or moved, which root may not. */
+    private fun changeable(id: String): File {
+        require(id != "root") { "The root document cannot be deleted, renamed or moved" }
+        return existing(id)
+    }
 
     override fun onCreate() = true
     /**
@@ -48,14 +58,15 @@
     override fun isChildDocument(parentId: String, docId: String) = parentId == "root" || docId.startsWith("$parentId/")
 
     override fun queryDocument(docId: String, projection: Array<out String>?): Cursor =
-        MatrixCursor(COLUMNS).apply { row(fileOf(docId)) }
+        MatrixCursor(COLUMNS).apply { row(existing(docId)) }
 
     /**
-     * projection and sortOrder are ignored, and rows come in listFiles order. A parent that is not
-     * a directory makes listFiles return null, and the !! then throws.
+     * projection and sortOrder are ignored, and rows come in listFiles order. A missing parent is
+     * reported as not found. One that exists but is not a directory makes listFiles return null,
+     * and the !! then throws.
      */
     override fun queryChildDocuments(parentId: String, projection: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(COLUMNS).apply { fileOf(parentId).listFiles()!!.forEach { row(it) } }
+        MatrixCursor(COLUMNS).apply { existing(parentId).listFiles()!!.forEach { row(it) } }
 
     /**
      * An existing name is not renamed: mkdirs or createNewFile just returns false, and the id of
@@ -67,8 +78,36 @@
         return idOf(f)
     }
 
+    /** Write modes include the create bit, so a missing file is refused here, not brought back. */
     override fun openDocument(docId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(fileOf(docId), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(existing(docId), ParcelFileDescriptor.parseMode(mode))
+
+    /** A directory goes with everything below it. */
+    override fun deleteDocument(docId: String) {
+        check(changeable(docId).deleteRecursively()) { "Could not delete all of $docId" }
+    }
+
+    override fun renameDocument(docId: String, displayName: String): String {
+        val from = changeable(docId)
+        return relocate(from, File(from.parentFile, displayName))
+    }
+
+    /** The source parent must be the folder that really holds the document. */
+    override fun moveDocument(docId: String, sourceParentId: String, targetParentId: String): String {
+        val from = changeable(docId)
+        require(from.parentFile == fileOf(sourceParentId)) { "$docId is not in $sourceParentId" }
+        return relocate(from, File(existing(targetParentId), from.name))
+    }
+
+    /**
+     * Returns the id at the new place. A name taken by another document is refused, because
+     * renameTo may silently replace the file there.
+     */
+    private fun relocate(from: File, to: File): String {
+        check(to == from || !to.exists()) { "${idOf(to)} already exists" }
+        check(from.renameTo(to)) { "Could not move ${idOf(from)} to ${idOf(to)}" }
+        return idOf(to)
+    }
 
     /**
      * Every row claims write and create support, whatever the file is. The size is File.length of
@@ -76,7 +115,15 @@
      */
     private fun MatrixCursor.row(f: File) = addRow(arrayOf<Any>(idOf(f), f.name,
         if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream",
-        Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE, f.length()))
+        flagsOf(f), f.length()))
+
+    /** Delete, rename and move are claimed for everything but root, as changeable enforces. */
+    private fun flagsOf(f: File): Int {
+        val base = Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE
+        if (f == root) return base
+        return base or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME or
+            Document.FLAG_SUPPORTS_MOVE
+    }
 
     companion object {
         private const val AUTHORITY = "net.obtatix.test.tree"
